The card binding keeps a dirty-flag word and schedules rebinds, but its binding pass never writes anything to the sixteen text fields. Code holding the binding cannot put text into a slot through it. It has to dig the views out some other way, and then the pending-binding state means nothing. I want each of the sixteen slots, numbered as in the ID-to-slot map, to accept text through the binding. The text should reach its view on the next binding pass. A full rebind should reapply everything assigned so far. Slots nobody has assigned should keep their inflated text.

Today the class does half the work of a binding. The public constructor resolves the sixteen TextViews through sViewsWithIds and mapBindings. The private constructor casts them and passes them to the superclass. mDirtyFlags is guarded by the instance lock, and markDirty sets it and calls requestRebind. But executeBindings only zeroes mDirtyFlags inside the synchronized block and touches no view. So a rebind is requested and then does nothing. No value exists anywhere in this class that could be written, and a caller holding the binding has no way to give one.

The missing piece is a per-slot value plus a per-slot dirty bit. The slot numbers already exist and are stable: sViewsWithIds maps each ID to slots 1 to 16, and slot 0 is the root. I will let callers address a slot by that number. Dirty-flag bits line up with it naturally: bit 0 stays the "rebind everything" bit that markDirty already sets, and bit n marks slot n. A long has room for all seventeen bits.

To write to a slot I need its view in slot order. The superclass receives the TextViews in its own order, starting with objArr[12] and ending with objArr[7]. I will not depend on how the superclass stores or names them. Instead the private constructor keeps its own array, filled by a loop that copies objArr[1] through objArr[16] into indexes 0 through 15. That keeps the slot-to-view mapping in one obvious place and needs nothing from outside this class. A parallel CharSequence array holds the text last assigned to each slot.

A second mask, mAssignedSlots, records which slots have ever been given text. Without it a full rebind would have to write every slot. Slots nobody assigned would hold null, and writing null would wipe whatever text the layout inflated into them. With the mask, bit 0 means "write every assigned slot". A plain slot bit means "write this slot", masked by the assigned set so nothing unassigned is touched. Passing null to an assigned slot is still a deliberate clear, and it is written.

executeBindings copies the dirty word, the assigned mask and a clone of the text array under the lock, then zeroes mDirtyFlags. The setText calls happen outside the lock. A setter running on another thread can then store new text and set a fresh bit without waiting on view work. That bit survives into the next pass, because the zeroing happens before the setter can enter the block. The snapshot clone also keeps the loop from reading a half-updated array.

markDirty needs one real change. It currently assigns 1, which would throw away slot bits set between passes. Making it OR in bit 0 keeps them. hasPendingBindings still reports true after markDirty, and that is what callers can observe. Since markDirty no longer narrows the word, the constructor's -1 would just stay -1. I will start the word at 0 and let markDirty set bit 0, and correct the constructor comment that talks about narrowing to 1. The class header also says executeBindings writes no view values, which will become false, so it gets rewritten to describe the bit layout and the write rule.

The setter takes a slot from 1 to 16 and rejects anything else with an IllegalArgumentException. Slot 0 is the CardView root, not a text field, and numbers above 16 have no view. Inside the lock it stores the text and sets the slot's bit in both masks. Then it calls requestRebind, just as markDirty does.

I considered a setter per field or a single model object carrying sixteen properties. That would mean inventing names for the fields, and nothing in this class says what each one shows. The slot number is the only identity the class itself defines, so it is the honest key. A bulk "set all" call would also force callers to supply values for slots they do not care about, which the assigned mask exists to avoid.

Two examples. Right after construction, mDirtyFlags is 1 and the assigned mask is 0. executeBindings computes 0 slots to write, clears the flags and writes nothing. That matches today, where nothing is written either. Now call the setter with slot 3 and "Hi". mDirtyFlags becomes 1 << 3, which is 8, and the assigned mask becomes 8. The next pass writes "Hi" to objArr[3]'s view and clears the word. Today no such call exists, and the view would keep its inflated text forever. If slot 5 is then assigned as well and markDirty runs, bit 0 makes the pass rewrite slots 3 and 5 and leave the other fourteen alone.

A test should pin down several things. Construction followed by executeBindings leaves all sixteen views untouched. An assigned slot's text appears only after the pass, and hasPendingBindings is true between the call and the pass. markDirty rewrites assigned slots but not unassigned ones. A slot bit set before markDirty still takes effect, and null clears an assigned slot. Slots 0 and 17 throw. The existing DataBindingUtil path, which constructs the binding with a null component, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Wraps a card layout whose root is a CardView and whose sixteen TextViews are found through a
  * fixed ID-to-slot map. The public constructor runs ViewDataBinding.mapBindings, and the private
  * one casts the array slots and hands them to the superclass. One dirty-flag word, guarded by the
- * instance lock, tracks pending work: markDirty sets it and requests a rebind, and executeBindings
- * clears it without writing any view values.
+ * instance lock, tracks pending work: bit 0 asks for a full rebind and bits 1 to 16 mark single
+ * slots whose text changed. executeBindings writes the stored text to every marked slot that has
+ * been given a value, leaves unassigned slots as the layout inflated them, and clears the word.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final CardView cardView;
+    /** Slot views in slot order: index 0 holds slot 1, index 15 holds slot 16. */
+    private final TextView[] slotViews = new TextView[16];
+    /** Text last assigned to each slot, guarded by the instance lock. */
+    private final CharSequence[] slotTexts = new CharSequence[16];
+    /** Bit n is set once slot n has been assigned text; unassigned slots are never written. */
+    private long mAssignedSlots;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,8 +54,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assigned;
+        CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            assigned = this.mAssignedSlots;
+            texts = this.slotTexts.clone();
             this.mDirtyFlags = 0;
+        }
+        // Bit 0 rewrites every assigned slot; otherwise only the slots marked since the last pass.
+        long toWrite = (dirtyFlags & 1) != 0 ? assigned : dirtyFlags & assigned;
+        for (int slot = 1; slot <= 16; slot++) {
+            if ((toWrite & (1L << slot)) != 0) {
+                this.slotViews[slot - 1].setText(texts[slot - 1]);
+            }
         }
     }
 
@@ -74,9 +94,12 @@
         // The superclass takes the TextViews in its own order, not slot order: its first TextView
         // comes from slot 12 and its last from slot 7.
         super(bindingComponent, view, 0, (TextView) objArr[12], (TextView) objArr[2], (TextView) objArr[6], (TextView) objArr[10], (TextView) objArr[14], (TextView) objArr[16], (TextView) objArr[4], (TextView) objArr[8], (TextView) objArr[11], (TextView) objArr[5], (TextView) objArr[9], (TextView) objArr[13], (TextView) objArr[15], (TextView) objArr[3], (TextView) objArr[1], (TextView) objArr[7]);
-        // -1 sets every bit; markDirty below narrows it to 1, so hasPendingBindings reports true
+        // No slot has text yet; markDirty below sets bit 0, so hasPendingBindings reports true
         // until executeBindings runs.
-        this.mDirtyFlags = -1;
+        this.mDirtyFlags = 0;
+        for (int slot = 1; slot <= 16; slot++) {
+            this.slotViews[slot - 1] = (TextView) objArr[slot];
+        }
         CardView cardView = (CardView) objArr[0];
         this.cardView = cardView;
         cardView.setTag(null);
@@ -86,7 +109,23 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores text for one slot (1 to 16, the slot numbers of sViewsWithIds) and requests a
+     * rebind; the view receives it on the next executeBindings pass. Passing null clears the view.
+     */
+    public void setSlotText(int slot, CharSequence text) {
+        if (slot < 1 || slot > 16) {
+            throw new IllegalArgumentException("slot must be between 1 and 16: " + slot);
+        }
+        synchronized (this) {
+            this.slotTexts[slot - 1] = text;
+            this.mAssignedSlots |= 1L << slot;
+            this.mDirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
